Views built on this wrapper can read drawables through the compatibility loader, but not colour state lists. Tint and text colour attributes have to go through the raw array from getAttributes. On older platforms, colour selectors that use theme attributes are then not resolved. Please add a colour state list getter that loads resource references the same way drawables are loaded.

The wrapper exposes typed getters for booleans, dimensions, floats, ints and drawables. getDrawable checks hasValue and takes a non-zero resource id. It loads that id through AppCompatResources.getDrawable, so vector drawables inflate on older platform versions, and otherwise it falls back to the TypedArray. No such path exists for colour state lists. A view that reads a tint attribute has to call getAttributes().getColorStateList directly. The platform loader on older versions does not resolve theme attributes inside a selector resource, so a selector item whose colour is ?attr/colorPrimary comes out wrong or fails to load.

I will mirror getDrawable with a getColorStateList(int index) method. AppCompatResources already provides getColorStateList(Context, int), and the file already imports that class. The approach matches the existing drawable handling. I could route everything through getAttributes instead, but that is exactly the gap: each caller would repeat the resource-id check. The only new import is android.content.res.ColorStateList.

Edge cases follow from how the value is stored. For a literal colour such as #FFFF0000, getResourceId returns 0, so the method falls back to typedArray.getColorStateList. That yields a single-colour list, just as a direct read does today. For an unset attribute, hasValue is false and the fallback returns null, which matches what the platform call gives. If the compatibility loader returns null for a resolved id, I also fall back to the TypedArray rather than hand back null for a value that exists. No existing getter changes, and recycle still applies: the new getter reads from the same array and must be called before recycle.

Example: an attribute set to @color/tint_selector, where the selector uses ?attr/colorPrimary. Today the only route is the raw TypedArray, which on older platforms does not resolve the theme attribute. With the new getter, the non-zero id goes through AppCompatResources with the view's context, so the themed colour resolves. A test should pin three cases: a literal colour returns its single value, an unset index returns null, and a themed selector resolves against the context's theme.

@@ -7,6 +7,7 @@
 package com.melsanor.widget.atomic;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -64,6 +65,23 @@
         return typedArray.getDrawable(index);
     }
 
+    public ColorStateList getColorStateList(int index) {
+        // Same approach as getDrawable: a resource reference (non-zero id) is loaded through
+        // AppCompatResources, which resolves theme attributes inside color state lists on older
+        // platform versions; literal colors and missing values use the TypedArray's own lookup,
+        // which yields null when nothing is set.
+        if (typedArray.hasValue(index)) {
+            int resId = typedArray.getResourceId(index, 0);
+            if (resId != 0) {
+                ColorStateList value = AppCompatResources.getColorStateList(context, resId);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return typedArray.getColorStateList(index);
+    }
+
     public float getFloat(int index, float defaultValue) {
         return typedArray.getFloat(index, defaultValue);
     }
